When the splash task runs, it either opens the main screen, hands over to the finish callback because there are no usable ad slots, or starts loading a splash ad. It returns the same value each time, so the code that created the task cannot tell which of these happened, or why the ad was skipped. Let a creator optionally be told, just before the task acts, which way the splash is going, with a blocked connection, a disabled config and a disabled splash kept apart. Existing Kotlin and Java callers must keep working unchanged, and the splash decision itself must stay the same.

Case 0 makes a decision with several distinct results and then throws the knowledge away. It checks the global config and Connectivity, then the splash section of the config, then whether any slots are left, and whichever way it goes it ends in `return Unit`. Whoever built the task gets the same answer for an ad that is about to load and for an ad that was never tried. The decision is worked out here, so this is the natural place to hand it out.

The reasons are merged as well as hidden. The condition on `globalConfig` and `Connectivity.isBlocked()` is a single expression, and a missing config, a disabled config and a blocked connection all end at the same `activity.goToMain()`. A missing or disabled splash section lands there too. These are different situations: a blocked connection may well pass by the next start, while a disabled splash is a deliberate setting. A useful report has to keep them apart, not just say that the main screen opened.

The obvious alternative is to return the decision from `invoke`, since the declared result is already `Any?`. I don't want that. Case 0 returns Unit now, and a caller that holds the task as a plain function may rely on it. A readable property on the task is another option, but it forces the holder to know when the task has run, and a deferred task is run by somebody else. An optional callback given at construction arrives at the right moment and costs nothing to those who don't pass it.

The constructor has to stay compatible from both languages. SplashActivityCallback builds the task with three arguments in Kotlin, and NavigationButtonLambda and SettingsLabelContent build it with `new` from Java. A last parameter defaulting to null covers the Kotlin call, but Java doesn't see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the three-argument form. The values themselves go in an enum nested in the class, which avoids clashing with any other name in the package.

I settle on five values. `CONFIG_DISABLED`, `CONNECTIVITY_BLOCKED` and `SPLASH_DISABLED` all lead to the main screen. `NO_SLOTS` goes with the empty-candidates branch, where `onFinish` runs instead, and `AD_REQUESTED` goes with the call to `AdManager.loadSplash`. The last one says only that a load is being requested. Whether an ad then appears is up to `AdManager` and the two lambdas handed to it, so the name and its comment must not promise a shown ad.

To separate the first two reasons I split the condition into `configEnabled` and `blocked`. The present expression short-circuits: `Connectivity.isBlocked()` is not called when the config is missing or disabled. I keep that by computing `blocked` as `configEnabled && Connectivity.isBlocked()`, so it is asked in the same situations and only once. The branch is then entered on `configEnabled && !blocked`, which is true for exactly the same inputs as before.

The code reads `AppStore.config` a second time inside the branch and checks it for null again. I leave that as it is. If the config disappears between the two reads, `route` still holds `CONFIG_DISABLED`, which is defined as missing or disabled, so the report is right. Only once `currentConfig` is known to exist does `route` become `SPLASH_DISABLED`, and that value is reported only if the splash check then fails, because the two inner outcomes report their own constants.

The report comes before the action, not after it. After `goToMain` the activity is probably on its way out, and after `onFinish.invoke()` or `loadSplash` other callbacks may already have run, so a late report could arrive out of order. The cost is that a callback that throws stops the task before it opens anything, and the exception reaches whoever called `invoke`. Swallowing it would hide a caller's bug, so I state this in the class comment instead.

Take an enabled global config with `Connectivity.isBlocked()` returning true. Today the task calls `goToMain` and returns Unit. With the callback set, it first receives `CONNECTIVITY_BLOCKED`, then the same call and the same return follow. Now take an enabled config, an open connection and `splash.enabled` false. Today that is indistinguishable from the first case, and afterwards the callback receives `SPLASH_DISABLED` before the main screen opens. Without a callback both inputs behave just as they do now.

A test should pin down one value per outcome and that exactly one report is made per run, ahead of the matching action. It should cover both a null and a disabled global config, checking that each gives `CONFIG_DISABLED` and that Connectivity is not asked. An empty candidate list should give `NO_SLOTS` and never reach `goToMain` directly. A three-argument construction from Java is worth compiling in the test sources too, since that is the part the Kotlin compiler alone would not catch. `AppStore`, `Connectivity` and `AdManager` are used here as singletons, so the tests probably need some way to fake them.

@@ -27,12 +27,35 @@
 /**
  * The types of arg1 and arg2 depend on caseIndex. Passing the wrong types throws
  * ClassCastException only when invoke runs.
+ *
+ * onSplashRoute is used by case 0 only. It is called once per run, on the calling thread, just
+ * before the task acts on the route. If it throws, the exception leaves invoke and the route is
+ * not taken.
  */
-class DeferredSplashTask(
+class DeferredSplashTask @JvmOverloads constructor(
 	private val caseIndex: Int,
 	private val arg1: Any?,
 	private val arg2: Any?,
+	private val onSplashRoute: ((SplashRoute) -> Unit)? = null,
 ) : () -> Any? {
+	
+	/** Where case 0 sends the splash screen, and why. */
+	enum class SplashRoute {
+		/** The main screen opens because the global config is missing or disabled. */
+		CONFIG_DISABLED,
+		
+		/** The main screen opens because Connectivity is blocked. */
+		CONNECTIVITY_BLOCKED,
+		
+		/** The main screen opens because the splash config is missing or disabled. */
+		SPLASH_DISABLED,
+		
+		/** No usable slots are left, so the finish callback runs without an ad. */
+		NO_SLOTS,
+		
+		/** A splash ad is requested. This does not mean that one will be shown. */
+		AD_REQUESTED,
+	}
 	
 	override fun invoke(): Any? {
 		when (caseIndex) {
@@ -40,11 +63,21 @@
 				val activity = arg1 as SplashActivity
 				val config = arg2 as SplashConfig
 				val globalConfig = AppStore.config
+				val configEnabled = globalConfig != null && globalConfig.enabled
+				// Connectivity is asked only when the config allows an ad at all.
+				val blocked = configEnabled && Connectivity.isBlocked()
+				// The reason reported if the checks below end in goToMain.
+				var route = if (blocked) {
+					SplashRoute.CONNECTIVITY_BLOCKED
+				} else {
+					SplashRoute.CONFIG_DISABLED
+				}
 				// The splash ad is tried only if the global config exists and is enabled and
 				// Connectivity is not blocked. Any failed check falls through to goToMain below.
-				if (globalConfig != null && globalConfig.enabled && !Connectivity.isBlocked()) {
+				if (configEnabled && !blocked) {
 					val currentConfig = AppStore.config
 					if (currentConfig != null) {
+						route = SplashRoute.SPLASH_DISABLED
 						val splash = currentConfig.splash
 						if (splash != null && splash.enabled) {
 							val container = activity.adContainer
@@ -54,6 +87,7 @@
 							val candidates = AdManager.filterSlots(placements)
 							// With no usable slots, the finish callback runs instead of goToMain.
 							if (candidates.isEmpty()) {
+								onSplashRoute?.invoke(SplashRoute.NO_SLOTS)
 								onFinish.invoke()
 								return Unit
 							}
@@ -61,11 +95,13 @@
 							// request id.
 							val index = Ref.IntRef()
 							val requestId = UUID.randomUUID().toString()
+							onSplashRoute?.invoke(SplashRoute.AD_REQUESTED)
 							AdManager.loadSplash(index, candidates, activity, container, requestId, onProgress, onFinish)
 							return Unit
 						}
 					}
 				}
+				onSplashRoute?.invoke(route)
 				activity.goToMain()
 				return Unit
 			}
